Table creation and dropping in TableHelper build their statements in two different ways. Dropping has a real defect. When a table description carries more than one name, every "DROP TABLE IF EXISTS name" is appended into the same builder and sent as one invalid statement, and that aborts the whole drop. Dropping should work the way creation already does, with one statement per table name. The shared loop and statement-building code should be brought into one consistent shape so the two paths cannot drift apart again. Creation output stays exactly as it is.

Today `createTable` and `dropAllTable` both fetch the list from `getTables`, return on null, loop by index and reuse one `StringBuilder`. Past that point they split. `createTableStringBuilder` clears the builder, writes the statement and calls `execSQL` once per column string. `dropAllTable` clears the builder once per table description and hands it to `dropTableStringBuilder`. That method appends a DROP clause for every name in `getTableNames`, and the caller then runs `execSQL` a single time on whatever has piled up.

The split exists because the drop helper only builds text and has no access to the database. It cannot run one statement per name, so it concatenates them. Take a description whose names are Foo and Bar. The drop path then sends "DROP TABLE IF EXISTS FooDROP TABLE IF EXISTS Bar", which is not a valid statement. Drop errors are not caught, so that one exception ends the loop and rolls back the caller's transaction. With a single name Foo the text is "DROP TABLE IF EXISTS Foo", which works. That is probably why the problem stays hidden: `getTables` currently returns a new empty list, so neither path runs at all yet.

I want the drop helper to mirror the create helper. It should take the database, walk the names, and for each one clear the builder, write the statement and execute it. The clearing plus the "keyword, then table name" prefix is the part both helpers repeat. I'll pull it into one small private method that resets the builder and appends a prefix and a name. The create helper calls it with "CREATE TABLE IF NOT EXISTS " and then appends its column part. The drop helper calls it with "DROP TABLE IF EXISTS " and nothing more. Both outer loops become plain for-each loops over the descriptions, with no separate size variable and no index into the list.

I considered a different fix: keep the drop helper as a pure text builder and separate the clauses with semicolons. `execSQL` only runs a single statement, though, so that would at best drop the first table quietly. Moving execution into the helper matches how creation already behaves, and it keeps error handling visible in one place per path. Creation still catches and prints `SQLException` per statement. Drop still lets the exception escape, and I'll move the existing comment about that next to the `execSQL` call in the drop helper so it stays accurate.

The create output must not change by a single character. The helper does the same `delete(0, length)` and then appends "CREATE TABLE IF NOT EXISTS " and `tableNames[index]`, exactly as the three inline lines do now. The remaining appends of " ( ", the `_id` column, the column string and ");" are untouched. For table Foo with columns a and b, the result is still the documented "CREATE TABLE IF NOT EXISTS Foo ( _id INTEGER PRIMARY KEY,a TEXT UNIQUE,b TEXT UNIQUE);". The index-based pairing of column strings with names also stays, and with it the `ArrayIndexOutOfBoundsException` when there are fewer names than strings. The signature of `createTableStringBuilder` stays as it is, because a test reaches it by reflection with a builder, a description and a database.

Dropping changes in a few edge cases, and each is intended. A description with two or more names now issues one DROP per name instead of one malformed statement. A description with an empty name array used to lead to `execSQL` being called with an empty string. Now it issues nothing. A null description or a null name array still throws just as before, since I'm not adding guards that were not there. The drop helper is private and only `dropAllTable` calls it, so widening its parameters affects nothing else.

The comment in `createTable` says `createTableStringBuilder` clears the builder. That is now done through the shared helper, so I'll reword it to say that every statement starts by clearing the shared builder, which is still true for both paths.

A test should pin two things down. First, calling the drop helper with a description named Foo and Bar should produce exactly two `execSQL` calls, "DROP TABLE IF EXISTS Foo" and then "DROP TABLE IF EXISTS Bar". Second, the existing reflection test of `createTableStringBuilder` should keep producing the same CREATE text. One more case worth covering is a builder that already holds leftover text before either helper runs: it must not leak into the first statement.

@@ -38,18 +38,26 @@
         if(tableList == null){
         	return;
         }
-    	int size = tableList.size();
         StringBuilder clazzSb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-        	// One builder is reused across tables; createTableStringBuilder clears it before each
-        	// statement.
-        	createTableStringBuilder(clazzSb , tableList.get(i) , db);
+        for (AbstractDbTableColumns table : tableList) {
+        	// One builder is reused across tables; every statement starts by clearing it.
+        	createTableStringBuilder(clazzSb , table , db);
         }
     }
     
     private static ArrayList<AbstractDbTableColumns> getTables(){
     	ArrayList<AbstractDbTableColumns> tables = new ArrayList<AbstractDbTableColumns>();
     	return tables;
+    }
+    
+    /**
+     * Clears the shared builder and starts a statement with the given prefix followed by the
+     * table name. Create and drop statements both begin this way.
+     */
+    private static void startStatement(StringBuilder clazzSb , String prefix , String tableName){
+    	clazzSb.delete(0, clazzSb.length());
+    	clazzSb.append(prefix);
+    	clazzSb.append(tableName);
     }
     
     /**
@@ -69,9 +77,7 @@
 		}
 		int index = 0;
 		for (String column : tableColumns) {
-			clazzSb.delete(0, clazzSb.length());
-			clazzSb.append("CREATE TABLE IF NOT EXISTS ");
-			clazzSb.append(tableNames[index]);
+			startStatement(clazzSb , "CREATE TABLE IF NOT EXISTS " , tableNames[index]);
 			clazzSb.append(" ( ");
 			clazzSb.append("_id INTEGER PRIMARY KEY,");
 			clazzSb.append(column);
@@ -96,23 +102,22 @@
 		if(tableList == null){
 			return;
 		}
-    	int length = tableList.size();
-
     	StringBuilder clazzSb = new StringBuilder();
-    	for (int i = 0; i < length; i ++) {
-    		clazzSb.delete(0, clazzSb.length());
-    		dropTableStringBuilder(clazzSb , tableList.get(i));
+    	for (AbstractDbTableColumns table : tableList) {
+    		dropTableStringBuilder(clazzSb , table , db);
+		}
+    }
+    
+    /**
+     * Issues one DROP statement per name from getTableNames, reusing the builder for each.
+     */
+    private static void dropTableStringBuilder(StringBuilder clazzSb , AbstractDbTableColumns table , SQLiteDatabase db){
+    	String[] tableNames = table.getTableNames();
+		for (String tableName : tableNames) {
+			startStatement(clazzSb , "DROP TABLE IF EXISTS " , tableName);
 			// Unlike creation, errors here are not caught, so one failed drop aborts the loop and
 			// the whole transaction rolls back.
 			db.execSQL(clazzSb.toString());
-		}
-    }
-    
-    private static void dropTableStringBuilder(StringBuilder clazzSb ,AbstractDbTableColumns table){
-    	String[] tableNames = table.getTableNames();
-		for (String tableName : tableNames) {
-			clazzSb.append("DROP TABLE IF EXISTS ");
-			clazzSb.append(tableName);
 		}
     }
 
